Switching between the messages and conversation tabs on the message page is slower than it needs to be. Every switch, and every Back step between tabs, throws away the outgoing child's view and builds the incoming one again, even though both child fragments are already kept around. Tab switching should instead keep each child's view alive once built and simply reveal the selected one. Back should still step through earlier tabs, and the tab colours should still follow. Rapid taps must not fail. Redundant restyling of the tab bar after the page's own switches should also go.

Today showFragment puts the selected child into msgFrameLayout with transaction.replace and adds the transaction to the back stack. Replace removes whatever child currently sits in the container. For the two tab children this means the outgoing child's view is torn down, and the incoming child goes through view creation again. msgFragment and huaMsgFragment are deliberately created once and reused, but only the objects survive a switch, not their view hierarchies. So reusing them buys almost nothing on the path the user exercises most. Back pops reverse the replace, which again destroys one view and inflates the other.

Take the sequence messages, conversation, messages, conversation, starting from start == 1. Under the present lines the children's views are created four times and destroyed three times, and each Back press costs another destroy and inflate pair. Each inflation also has to bind whatever list or adapter the child shows, and that is probably the expensive part.

I want the children to stay attached and to toggle visibility instead. The first time a child is needed, the transaction adds it to msgFrameLayout. After that the transaction shows it and hides the other child if that one is added. It stays on the back stack, because the existing comment states that Back is meant to step through earlier tabs. A popped hide/show transaction is simply reversed by the framework. Popping the transaction that first added a child removes that child again, and the next click sees isAdded() as false and adds it anew. For the same four-switch sequence, views are now created only twice, and the later switches and all Back steps are visibility changes. The number of back stack entries stays the same: four.

I considered dropping addToBackStack to make switches cheaper still. That would change what Back does on this page, which nobody asked for, so I keep it. I also considered caching the parsed colours and drawables. Color.parseColor on a literal is cheap next to a view inflation, and it is not where the time goes.

The back stack listener has to change with this, because it relied on replace semantics. With add, findFragmentById returns the most recently added fragment for that container, whether or not it is hidden. After the sequence messages, conversation, messages, it would report huaMsgFragment, which is now hidden, and the tabs would be styled wrongly. So I decide which child is visible with a small isShowing check that requires the child to be non-null, added, and not hidden. At most one child is visible at a time, because every transaction hides the other one. If neither is visible, which happens after Back pops the very first add, showingName is cleared as before.

I also stop the listener from restyling the tab bar when showingName already names the visible child. The listener fires for the page's own commits too, and by then dealWithMsgClick or dealWithHuaMsgClick has already set the colours, the background and showingName. The second markTab call re-parses colours, re-fetches a drawable and resets the background for nothing. After a real Back step, showingName still names the tab being left, so markTab still runs and the bar follows. For example, after messages then conversation, pressing Back makes msgFragment visible while showingName is still "huaMsgFragment". The check fails to match, and markTab(true) restores the messages styling as today.

The new risk is rapid tapping. commit() only queues a transaction. If a second tap arrives before the queued add has run, isAdded() is still false. The second transaction would try to add the same fragment again, which throws, or would skip hiding a child that is about to appear. Replace never had this problem. To close it, onClick runs executePendingTransactions() before dispatching to the tab handlers. That is safe from a click callback, which never runs inside a transaction. I do not do it in showFragment itself because the first switch is made from onCreate. That is probably called while the activity's own transaction is executing, and executing pending transactions there would be a recursive entry. The onCreate path needs no flush, because neither child can have a pending add at that point.

Something still to check is how MessagesFragment and HuaNoticeFragment react to being hidden rather than rebuilt. A hidden fragment keeps its resumed state and gets onHiddenChanged instead of onDestroyView and onCreateView. If either child refreshes its data in onCreateView or onResume, it will no longer refresh on every tab switch. The front page already pushes refreshes through msgFragment.refresh() and huaMsgFragment.refresh(), so this is probably fine, and keeping the views alive makes those calls more useful, since the view they update still exists. The callers that read showingName, msgFragment, huaMsgFragment and the mark views keep working unchanged.

A test should pin these things down. A switch between tabs that have both been shown once must not recreate either child's view. Back after messages then conversation must leave msgFragment visible with the messages styling and showingName set to "msgFragment". Back past the first add must clear showingName so the next click is not skipped. Two quick taps on a not-yet-shown tab must not throw. The file's header comment and the comment on showFragment describe swapping and replacing, so they need to say that the children are shown and hidden instead.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabs, messages and conversations, by swapping a MessagesFragment or a
- * HuaNoticeFragment into the msgFrameLayout container. The static showingName records which child
+ * Hosts two tabs, messages and conversations, by showing a MessagesFragment or a
+ * HuaNoticeFragment in the msgFrameLayout container and hiding the other. The static showingName records which child
  * is shown. The click handlers check it so that clicking the current tab does nothing, and the
  * back stack listener resets it and the tab colours after Back. The constructor argument picks the
  * first tab, and onResume shows the tab bar only to logged-in users.
@@ -40,6 +40,7 @@
 
 	/**
 	 * Created on first use and then reused, so each tab keeps one child instance across switches.
+	 * Once added, a child stays in msgFrameLayout and is only hidden or shown, so its view survives.
 	 */
 	public MessagesFragment msgFragment = null;
 	public HuaNoticeFragment huaMsgFragment = null;
@@ -64,13 +65,18 @@
 	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
-			// Runs after each back stack change, including pops from Back; the shown child is
-			// matched by identity against the two cached instances.
-			Fragment shown = getFragmentManager().findFragmentById(R.id.msgFrameLayout);
-			if (shown != null && shown == msgFragment) {
-				markTab(true);
-			} else if (shown != null && shown == huaMsgFragment) {
-				markTab(false);
+			// Runs after each back stack change, including pops from Back. Both children may sit
+			// in msgFrameLayout at once, so the shown one is the added child that is not hidden.
+			// The tabs are restyled only when showingName does not already name it, which skips
+			// the repeat work after this page's own switches.
+			if (isShowing(msgFragment)) {
+				if (!showingName.equals("msgFragment")) {
+					markTab(true);
+				}
+			} else if (isShowing(huaMsgFragment)) {
+				if (!showingName.equals("huaMsgFragment")) {
+					markTab(false);
+				}
 			} else {
 				// Clearing the name when the container holds neither child keeps the guard in the
 				// click handlers from skipping the next tab click.
@@ -78,6 +84,13 @@
 			}
 		}
 	};
+
+	/**
+	 * true when the child is in msgFrameLayout and not hidden.
+	 */
+	private boolean isShowing(Fragment child) {
+		return child != null && child.isAdded() && !child.isHidden();
+	}
 
 	/**
 	 * true styles the messages tab as selected and false the conversation tab, with the same
@@ -161,6 +174,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Runs any queued switch first, so a quick second tap sees the children as really added
+		// or hidden and never adds the same child twice.
+		getFragmentManager().executePendingTransactions();
 		switch (v.getId()) {
 		case R.id.toMessages:
 			dealWithMsgClick();
@@ -206,12 +222,21 @@
 	}
 
 	/**
-	 * Replaces whatever child sits in msgFrameLayout; commit only queues the transaction, so the
-	 * new child appears after the current call returns.
+	 * Shows the given child in msgFrameLayout and hides the other one, adding the child only the
+	 * first time, so switching tabs does not rebuild either child's view; commit only queues the
+	 * transaction, so the new child appears after the current call returns.
 	 */
 	private void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.msgFrameLayout, fragment);
+		Fragment other = fragment == msgFragment ? huaMsgFragment : msgFragment;
+		if (other != null && other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.msgFrameLayout, fragment);
+		}
 		// Every tab switch goes on the back stack, so Back steps through earlier tabs; the
 		// back stack listener then brings showingName and the tab colours in line.
 		transaction.addToBackStack(null);
